Form labels mark a mandatory field with a trailing star, but the star is part of a plain string, so it always has the same colour as the rest of the label or hint and is easy to overlook. Screens should be able to ask for a field label whose star appears in a colour they choose, while the label text keeps the colour of its view. This should work for server-supplied labels, for the built-in placeholders and for custom titles. Optional and absent fields must stay unmarked, and the existing plain labels must not change.

Both versions of loadFieldNameDynamic return a String. When the stored value is 1, the first one builds its result by interpolating the field name followed by a space and a star, and the second does the same with customTitle. By the time a screen receives the label, the star is just one more character, and nothing says which character it is or whether the helper put it there. A screen that wants a red star therefore has to take the label apart again.

That cannot be done reliably from outside. A server-supplied field name may itself end in a star, and then a trailing "*" does not prove that the field is mandatory. Only the code that reads the MandatoryFieldSetting knows this for certain, so the colouring belongs here, next to the label helpers, and not in each form.

I considered changing loadFieldNameDynamic to return a CharSequence with the colour already applied. That would break any caller that keeps the result as a String, and it would force a colour choice on screens that never asked for one. CreateAccountActivity assigns the result to view.hint and AddLeadFragment stores it in a local value, and both should keep getting exactly what they get now. So the plain helpers keep their signatures, and loadFieldNameWithStarColor stands beside them with a starColor argument. It comes in two forms, one for the stored label and one for a custom title, which mirrors the existing pair.

The new helpers take their text from loadFieldNameDynamic and do not assemble it again. This guarantees that the coloured and the plain label have the same characters, including the fallback to defaultPlaceHolder for an absent key. The only thing they add is a ForegroundColorSpan over the star, inside a SpannableString, a type this object already returns from getClickableSpannableString.

For the span to be right, the text and the colouring must agree on when a star exists. Today both label helpers compare value with 1 on their own, after checking that the key is present. isMandatory already states the same rule: a missing key is not mandatory, and a present key is mandatory when its value is 1. I let both label helpers call it, and the colouring gets its answer from it too. If the rule for mandatory fields ever changes, the star and its colour change together.

The position of the star also needs a single source. Both helpers currently spell the suffix as a literal, and a span computed from a third literal could drift away from them. I put the star in MANDATORY_STAR and let withMandatoryStar join it to the label with one space. colorMandatoryStar then covers the last MANDATORY_STAR.length characters of the text, so the span follows the constant even if the marker becomes longer.

Take an EMAIL entry with an empty field and value 1. loadFieldNameDynamic returns "Email *" today, and it still does, because withMandatoryStar("Email") produces the same seven characters. loadFieldNameWithStarColor returns that same text with one span from index 6 to index 7, which is the star alone. The space and the word "Email" carry no span, so the view draws them in its own colour.

With the custom title "Work email" and value 1, the plain result remains "Work email *", which has twelve characters, and the coloured one has its span from 11 to 12. If the value is 0, or the key is absent, the plain result is "Work email" and the coloured one has the same text with no span at all.

The less regular inputs also behave sensibly. If the server sends "Notes *" as the name of an optional field, the star belongs to the name and stays uncoloured, since colorMandatoryStar looks at the mandatory flag and not at the characters. If the same name belongs to a mandatory field, the text is "Notes * *", as it is now, and only the final star is coloured. Even an empty label on a mandatory field is safe: the text is " *", and the span runs from 1 to 2, so the bounds are always valid.

One possible mistake is the meaning of starColor. ForegroundColorSpan expects a resolved colour value, while Android code often passes colour resource ids around, and both are of type Int. A resource id would compile and give a wrong colour, so the comment on the new function says which one it needs. I leave the lookup to the screen, because taking a Context here just to resolve a colour would tie a simple label function to Android resources.

A hint accepts a CharSequence, so a SpannableString can be assigned to it directly. Whether the colour survives depends on the widget, because some input layouts draw a floating hint themselves. Any screen that adopts the coloured label should be checked for that on a device. This does not affect the current screens, since none of them switches over as part of this work.

Tests should first pin the plain results, "Email *" for the mandatory EMAIL entry and "Work email *" for the custom title, because both helpers now go through shared code. They should then check that the coloured text equals the plain text, that there is exactly one ForegroundColorSpan over the last character, and that it carries the requested colour. An optional field named "Notes *" and an absent key should both give no span. SpannableString is an Android class, so these tests need an instrumented run or an environment that supplies a working implementation of it.

@@ -5,7 +5,8 @@
  * placeholders. applyValidationField rebuilds the shared AppConstants.viewValidationAll map with a
  * false entry for each mandatory key, so it has to run before anything reads that map. The object
  * also provides email and phone pattern checks, digit stripping, a clickable span builder and a
- * runtime permission helper.
+ * runtime permission helper. Labels are available as plain text or with the mandatory star drawn in
+ * a colour chosen by the caller.
  */
 package com.meldelia.utils
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -26,6 +28,11 @@
 
 object VaildationManager {
 
+    /**
+     * Marks a mandatory field. It always stands at the very end of a label, after one space.
+     */
+    private const val MANDATORY_STAR = "*"
+
 
     fun isEmailValid(email: String): Boolean {
         val regex = ("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*" +
@@ -46,7 +53,8 @@
     }
 
     /**
-     * A missing key is treated as not mandatory rather than as an error.
+     * A missing key is treated as not mandatory rather than as an error. The label helpers use the
+     * same answer to decide whether a label gets a star.
      */
     fun isMandatory(key: String, hashMapFieldSetting: HashMap<String, MandatoryFieldSetting>) = when (hashMapFieldSetting.containsKey(key)) {
         true -> hashMapFieldSetting[key]!!.value == 1
@@ -65,8 +73,8 @@
         // A mandatory field gets a trailing " *", so an EMAIL entry with an empty field and value
         // 1 gives "Email *". An absent key gets the placeholder with no star.
         true ->
-            if (hashMapFieldSetting[key]!!.value == 1)
-                "${fieldNameOrDefault(hashMapFieldSetting, key)} *"
+            if (isMandatory(key, hashMapFieldSetting))
+                withMandatoryStar(fieldNameOrDefault(hashMapFieldSetting, key))
             else fieldNameOrDefault(hashMapFieldSetting, key)
         else -> defaultPlaceHolder(key)
     }
@@ -76,12 +84,38 @@
      * is present with value 1.
      */
     fun loadFieldNameDynamic(hashMapFieldSetting: HashMap<String, MandatoryFieldSetting>, key: String, customTitle:String): String {
-        return when (hashMapFieldSetting.containsKey(key)) {
-            true -> if (hashMapFieldSetting[key]!!.value == 1)
-                "$customTitle *"
-            else customTitle
-            else -> customTitle
-        }
+        return if (isMandatory(key, hashMapFieldSetting)) withMandatoryStar(customTitle) else customTitle
+    }
+
+    /**
+     * Gives the same text as loadFieldNameDynamic, with the mandatory star drawn in starColor. The
+     * rest of the label keeps the colour of its view, and an optional or absent field has no span.
+     * starColor is a resolved colour value, not a colour resource id.
+     */
+    fun loadFieldNameWithStarColor(
+            hashMapFieldSetting: HashMap<String, MandatoryFieldSetting>,
+            key: String,
+            starColor: Int
+    ): SpannableString {
+        return colorMandatoryStar(
+                loadFieldNameDynamic(hashMapFieldSetting, key),
+                isMandatory(key, hashMapFieldSetting),
+                starColor)
+    }
+
+    /**
+     * As above, but the custom title always replaces the stored label.
+     */
+    fun loadFieldNameWithStarColor(
+            hashMapFieldSetting: HashMap<String, MandatoryFieldSetting>,
+            key: String,
+            customTitle: String,
+            starColor: Int
+    ): SpannableString {
+        return colorMandatoryStar(
+                loadFieldNameDynamic(hashMapFieldSetting, key, customTitle),
+                isMandatory(key, hashMapFieldSetting),
+                starColor)
     }
 
     /**
@@ -140,6 +174,22 @@
     }
 
 
+    private fun withMandatoryStar(label: String): String = "$label $MANDATORY_STAR"
+
+    /**
+     * The mandatory flag decides whether to colour, not the text, because a stored label may end
+     * in a star of its own. When the flag is true, label must come from withMandatoryStar.
+     */
+    private fun colorMandatoryStar(label: String, mandatory: Boolean, starColor: Int): SpannableString {
+        val spannableString = SpannableString(label)
+        if (mandatory) {
+            spannableString.setSpan(ForegroundColorSpan(starColor),
+                    label.length - MANDATORY_STAR.length,
+                    label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
     fun getClickableSpannableString(text: String, clickableText: String, listener: View.OnClickListener): SpannableString {
         val spannableString = SpannableString(text)
         // Forwards clicks on the span to the given listener
